The apply-for-trial flow gives its callers no way to learn that a request came back without a usable result. If the body is null or empty, every request returns without calling back. If the reply is not valid JSON, Gson throws inside the network callback. The screen waiting on the verification code, the SMS login or the trial application therefore cannot stop a spinner or show a message.

Callers that want it should be able to hear about these failures, along with which request failed. Existing callbacks must keep working exactly as they do today.

Each of the three requests goes through OkgoUtils.downloadJson with an anonymous NetCallBack, and the handler treats the body the same way in each. A null or empty json returns at once. Anything else goes straight into GsonUtil.getGsonInstance().fromJson. A successful parse is handed to onSendVerify, onLoginBySms or onApplyTryOut.

That leaves two silent paths. The empty-body return never calls back, and the existing comment says outright that the caller gets no signal. A malformed body makes fromJson throw JsonSyntaxException, so the matching result method is never reached, and the exception escapes from onJsonResult into whatever OkgoUtils does with it.

For example, sendVerifyCode whose server answers with an empty string today produces nothing at all. A plain-text answer such as error is read leniently by Gson as a string where an object is expected. It throws JsonSyntaxException, and onSendVerify is never called. In both cases the presenter is left waiting.

The obvious fix is to add a failure method to IApplyCallBack and IApplyTryOutCallBack. That would break every existing implementer, including the callbacks the presenter builds around its IApplyUseModel.Model instance, which would then stop compiling. A default method would avoid that, but the file is written in a pre-lambda style, with final parameters captured by anonymous classes. I do not want to count on default methods being available on this Android toolchain.

Instead I add a separate optional interface, IApplyErrorCallBack, with one method, onApplyError(String url, String reason). A caller opts in by implementing it on the same object it already passes as the callback. Model checks with instanceof and calls it only when it is there. I pass the url because IApplyCallBack is shared by sendVerifyCode and loginBySms, so the listener needs to know which request failed. The caller already holds the urls it passed in, so this needs no new request identifiers. The url parameters of the three implementations become final so the anonymous classes can read them. That is source compatible for every caller.

Existing behaviour must stay the same for callbacks that do not opt in. A small private static helper in Model, notifyError, returns true when it found a listener and false otherwise. On an empty body the handler calls it and then returns as before. Without a listener that is the same silent return as today.

On a parse failure each handler catches JsonSyntaxException around fromJson. If notifyError reports true, the handler returns. If not, it rethrows the same exception, so a caller that never implemented the new interface sees exactly the throw it sees today. The success path is unchanged: the parsed bean still goes to the same callback method.

Why catch only JsonSyntaxException? It is what Gson's fromJson(String, Class) throws for text that is not the expected JSON. Catching anything broader could swallow bugs inside the result callbacks. The result callbacks stay outside the try, so an exception thrown by onSendVerify, onLoginBySms or onApplyTryOut is never mistaken for a bad reply.

The reasons are two fixed strings. An empty body gives "empty response". A parse failure gives "malformed response: " followed by the exception message, which may be null and then simply reads as null.

With the change, the empty-string example gives onApplyError(url, "empty response") to an opted-in listener. The plain-text example gives onApplyError(url, "malformed response: …") with Gson's message, and onSendVerify is still not called. For a callback that only implements IApplyCallBack, both examples behave exactly as today.

The comments have to follow. The header no longer holds when it says every handler returns early without calling back, so it gains a sentence about the optional interface and about what happens without it. The inline comments in sendVerifyCode and applyTryOut say the caller gets no signal and that fromJson throws. They now describe the opt-in case and the fallback instead.

A test should cover four cases against a stubbed downloadJson. An empty body, with a callback implementing both interfaces, yields one onApplyError carrying the request url and "empty response", and no result call. A malformed body yields one onApplyError whose reason starts with "malformed response: ". The same two bodies, with a callback implementing only IApplyCallBack, still return silently and still throw JsonSyntaxException. A valid body still reaches onLoginBySms or onApplyTryOut untouched, and never calls onApplyError.

@@ -3,11 +3,14 @@
  * OkgoUtils.downloadJson and parses each reply with GsonUtil's Gson instance. sendVerifyCode and
  * loginBySms share IApplyCallBack, so an implementer must handle both of its methods even when
  * only one request is sent. applyTryOut reports through its own IApplyTryOutCallBack. Every
- * handler returns early on a null or empty body without calling back, and the login and
- * application replies both parse as LoginSucessBean.
+ * handler returns early on a null or empty body, and the login and application replies both
+ * parse as LoginSucessBean. A callback that also implements IApplyErrorCallBack is told about
+ * an empty body or a reply that does not parse; otherwise an empty body is dropped silently
+ * and a malformed reply still throws from Gson.
  */
 package com.obranor.teach.android.model.account;
 
+import com.google.gson.JsonSyntaxException;
 import com.obranor.teach.android.bean.LoginSucessBean;
 import com.obranor.teach.android.bean.ResultBean;
 import com.obranor.teach.android.utils.GsonUtil;
@@ -36,23 +39,54 @@
     interface IApplyTryOutCallBack{
         void onApplyTryOut(LoginSucessBean loginSucessBean);
     }
+    /**
+     * Optional: implement it on the same object as IApplyCallBack or IApplyTryOutCallBack to
+     * hear about replies that carry no usable result. url is the url of the failed request.
+     */
+    interface IApplyErrorCallBack{
+        void onApplyError(String url, String reason);
+    }
 
 
     class Model implements IApplyUseModel{
 
+        private static final String EMPTY_REPLY = "empty response";
+        private static final String MALFORMED_REPLY = "malformed response: ";
+
+        /**
+         * Hands a failure to callBack when it also implements IApplyErrorCallBack.
+         * Returns false when nobody listens, so the caller keeps the old behaviour.
+         */
+        private static boolean notifyError(Object callBack, String url, String reason) {
+            if (callBack instanceof IApplyErrorCallBack) {
+                ((IApplyErrorCallBack) callBack).onApplyError(url, reason);
+                return true;
+            }
+            return false;
+        }
+
         @Override
-        public void sendVerifyCode(String url, Object tag, String cacheKey, Map<String,String> paramsMap,final IApplyCallBack callBack) {
+        public void sendVerifyCode(final String url, Object tag, String cacheKey, Map<String,String> paramsMap,final IApplyCallBack callBack) {
 
             OkgoUtils.downloadJson(url, tag, cacheKey, paramsMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
 
-                    // A null or empty body returns without calling back, so the caller gets no
-                    // signal at all for that case.
+                    // A null or empty body reaches only an IApplyErrorCallBack; any other
+                    // caller still gets no signal for that case.
                     if (json==null||"".equals(json)){
+                        notifyError(callBack, url, EMPTY_REPLY);
                         return;
                     }
-                    ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
+                    ResultBean resultBean;
+                    try {
+                        resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
+                    } catch (JsonSyntaxException e) {
+                        if (notifyError(callBack, url, MALFORMED_REPLY + e.getMessage())) {
+                            return;
+                        }
+                        throw e;
+                    }
 
                     callBack.onSendVerify(resultBean);
 
@@ -63,33 +97,52 @@
         }
 
         @Override
-        public void loginBySms(String url, Object tag, String cacheKey, Map<String, String> paramsMap,final IApplyCallBack callBack) {
+        public void loginBySms(final String url, Object tag, String cacheKey, Map<String, String> paramsMap,final IApplyCallBack callBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, paramsMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
 
                     if (json==null||"".equals(json)){
+                        notifyError(callBack, url, EMPTY_REPLY);
                         return;
                     }
 
                     // Parsed as LoginSucessBean, the same type applyTryOut uses, so both flows
                     // hand the caller a login result.
-                    LoginSucessBean loginSucessBean = GsonUtil.getGsonInstance().fromJson(json, LoginSucessBean.class);
+                    LoginSucessBean loginSucessBean;
+                    try {
+                        loginSucessBean = GsonUtil.getGsonInstance().fromJson(json, LoginSucessBean.class);
+                    } catch (JsonSyntaxException e) {
+                        if (notifyError(callBack, url, MALFORMED_REPLY + e.getMessage())) {
+                            return;
+                        }
+                        throw e;
+                    }
                     callBack.onLoginBySms(loginSucessBean);
                 }
             });
         }
 
         @Override
-        public void applyTryOut(String url, Object tag, String cacheKey, Map<String,String> paramsMap,final IApplyTryOutCallBack callBack) {
+        public void applyTryOut(final String url, Object tag, String cacheKey, Map<String,String> paramsMap,final IApplyTryOutCallBack callBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, paramsMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
                     if (json==null||"".equals(json)){
+                        notifyError(callBack, url, EMPTY_REPLY);
                         return;
                     }
-                    // Malformed JSON throws from fromJson here, and onApplyTryOut is not reached.
-                    LoginSucessBean loginSucessBean = GsonUtil.getGsonInstance().fromJson(json, LoginSucessBean.class);
+                    // Malformed JSON goes to an IApplyErrorCallBack if there is one; otherwise
+                    // it still throws from fromJson, and onApplyTryOut is not reached.
+                    LoginSucessBean loginSucessBean;
+                    try {
+                        loginSucessBean = GsonUtil.getGsonInstance().fromJson(json, LoginSucessBean.class);
+                    } catch (JsonSyntaxException e) {
+                        if (notifyError(callBack, url, MALFORMED_REPLY + e.getMessage())) {
+                            return;
+                        }
+                        throw e;
+                    }
                     callBack.onApplyTryOut(loginSucessBean);
                 }
             });
